The table id service offers one method per kind of id: data pool, data pool history, datacenter, workflow, dataflow, app, org, appoint, enterprise user and system. A caller that only learns the kind at run time, from configuration or from a table's metadata, has to write its own ten-way branch and keep it in step with this class. We want the service to accept the kind as a value and produce the matching table id itself, with the same result and the same failures as the specific method. Every existing method must keep working exactly as it does now.

Today the class is a flat set of ten public methods. Each forwards its ids and serverInfo to the TableIdClient method of the same name and returns SdkResultHandlerUtils.dataHandler(json).getData(). The header comment already says it: the methods differ only in which kind of id they request and in whether they need entId, tableId or both. The kind is fixed by the method name, so nothing lets a caller pass the kind around as data.

That is the gap. Some callers, probably shared base code in the style of ThriftBaseBizService, hold a TableIdClientService and may need different kinds for different entities. Each such caller has to write a switch or if/else over strings or its own constants. Every copy of that branch must also know which kinds take only entId (appoint, enterprise user) and which takes only tableId (system). That knowledge belongs in this class, next to the methods whose signatures encode it.

I want a public enum of the ten kinds and one public method that takes a kind plus entId and tableId and returns the generated id. I will call them TableIdType and generateTableId, since callers must use those names. The enum sits right after the constructor so it reads as part of the service's vocabulary. The dispatch method goes at the end of the class, after generateSysTableId, so the existing specific methods stay in their current order and stay untouched.

One alternative is to turn it inside out: put the TableIdClient calls and the single dataHandler call inside a switch, and reduce each specific method to a one-line delegation. That would remove the duplicated dataHandler line. It would also rewrite all ten existing bodies, which touches every caller's path, such as generateDataPoolTableId used by AppUploadFileInfoService before every SQL operation, for no change in behaviour. Making the switch call the existing public methods keeps those methods as the single place where each TableIdClient call is made. The new entry point then cannot drift from them: whatever generateAppTableId does, generateTableId with APP does too. I prefer that.

Another alternative is to give each enum constant its own abstract method that calls the service, a constant-specific body per kind. That spreads the forwarding across the enum, and the enum has to reach back into the service instance. A plain switch in the service is shorter, easier to read next to the method list, and works on any Java version the project already compiles with.

On argument handling: the uniform signature always carries both entId and tableId, but three kinds need only one of them. For APPOINT and ENT_USER the switch passes only entId, and for SYS only tableId. The unused argument is ignored and never forwarded to TableIdClient. I will say this both in the enum's javadoc, grouping the constants by what they need, and in the method's javadoc, so a caller can pass null for the unused argument. I will not add checks that the needed argument is non-null. The specific methods do not check either, and the new method should fail exactly as they do.

A null kind makes the switch throw NullPointerException before any remote call, which is acceptable and matches how Java treats switching on a null enum. The switch still needs a default branch for the compiler, because otherwise the method could end without returning a value. I will make it throw IllegalArgumentException naming the kind. With all ten constants covered it is unreachable today, but it protects against someone adding a constant without a case. Exceptions from TableIdClient or from dataHandler pass through unchanged because the method declares throws Exception, as the others do.

Two examples. With the current code, a caller holding kind "app" for enterprise "e1" and table "t1" must map the string itself and then call generateAppTableId("e1", "t1"). That returns the data of the reply from tableIdClient.generateAppTableId("e1","t1", serverInfo). With the new code, generateTableId(TableIdType.APP, "e1", "t1") reaches that same call and returns the same string. Likewise generateTableId(TableIdType.SYS, "e1", "t1") calls generateSysTableId("t1"), so entId "e1" is dropped, and the result equals what generateSysTableId("t1") gives today.

Nothing else has to change. MapperForThriftConfig still builds the service with the one-argument constructor. Callers of the specific methods see identical signatures and results. The comment on generateAppointTableId still holds, since the only thing added above it is a nested type, not a method. The comment on generateSysTableId still holds, because generateTableId takes an entId argument even if SYS ignores it. The file header comment should gain a sentence saying that generateTableId selects the kind from a TableIdType value and forwards to the matching method, so the overview stays accurate.

A test should mock or stub TableIdClient, or subclass the service with the specific methods overridden. For each of the ten constants it should assert that generateTableId reaches the matching specific method with the right arguments. For APPOINT, ENT_USER and SYS it should also assert that the ignored argument is not passed on. It should check that a null kind throws NullPointerException without any client call, and that an exception raised by the underlying method comes out of generateTableId unchanged.

@@ -3,6 +3,8 @@
  * reply. Every method forwards its ids together with serverInfo to the same-named TableIdClient
  * method and returns the data part taken by SdkResultHandlerUtils.dataHandler. The methods differ
  * only in which kind of id they request and whether they need entId, tableId or both.
+ * generateTableId selects the kind from a TableIdType value and forwards to the matching method,
+ * so callers that choose the kind at run time need no branch of their own.
  */
 package com.ay.jrds.sdkclient.thrift.service;
 
@@ -25,6 +27,24 @@
      */
     public TableIdClientService(ServerInfo serverInfo){
         this.serverInfo = serverInfo;
+    }
+
+    /**
+     * The kinds of table id this service can generate, one per generate method.
+     * DATA_POOL to ORG need entId and tableId, APPOINT and ENT_USER need only entId,
+     * and SYS needs only tableId.
+     */
+    public enum TableIdType {
+        DATA_POOL,
+        DATA_POOL_HISTORY,
+        DATACENTER,
+        WORKFLOW,
+        DATAFLOW,
+        APP,
+        ORG,
+        APPOINT,
+        ENT_USER,
+        SYS
     }
 
     /**
@@ -88,4 +108,35 @@
         return SdkResultHandlerUtils.dataHandler(json).getData();
     }
 
+    /**
+     * Generates a table id of the given kind by calling the matching generate method above.
+     * APPOINT and ENT_USER ignore tableId, and SYS ignores entId.
+     */
+    public String generateTableId(TableIdType type, String entId, String tableId) throws Exception  {
+        switch (type) {
+            case DATA_POOL:
+                return generateDataPoolTableId(entId, tableId);
+            case DATA_POOL_HISTORY:
+                return generateDataPoolHistroyTableId(entId, tableId);
+            case DATACENTER:
+                return generateDatacenterTableId(entId, tableId);
+            case WORKFLOW:
+                return generateWorkflowTableId(entId, tableId);
+            case DATAFLOW:
+                return generateDataflowTableId(entId, tableId);
+            case APP:
+                return generateAppTableId(entId, tableId);
+            case ORG:
+                return generateOrgTableId(entId, tableId);
+            case APPOINT:
+                return generateAppointTableId(entId);
+            case ENT_USER:
+                return generateEntUserTableId(entId);
+            case SYS:
+                return generateSysTableId(tableId);
+            default:
+                throw new IllegalArgumentException("Unsupported table id type: " + type);
+        }
+    }
+
 }
